Every HTTP client built through ClientBuilder gets the same 30 second connect, read and write limits, and there is no way to ask for others. A client for slow uploads or long server responses needs more time, and one that should fail fast needs less. Let whoever sets up a builder choose each of the three limits separately, before the client is created. A value that cannot be honoured, or one given too late to have any effect, should be refused with a clear error. Builders that choose nothing must keep 30 seconds for all three.

The chain that creates the OkHttp client calls connectTimeout, readTimeout and writeTimeout with the literal 30 and TimeUnit.SECONDS. ClientBuilder holds fields for the builder, the client, the cache, the context and the Retrofit, but nothing for time limits, and its constructor takes only a Context. So a caller who wants a client with a different limit has no say in it: the numbers are fixed inside the one expression that builds the client.

This matters because the builder is used for more than the shared client. BaseApiClient creates its own with new NetworkManager.ClientBuilder(null).initClient(), while many repositories go through NetworkManager.createService. Those two uses can reasonably want different limits, so the choice belongs on the builder instance and not in a static on NetworkManager, where changing it for one client would change it for every client built afterwards.

I keep three separate settings, because the three limits answer different questions. An upload may need a long write limit while an unreachable host should still be given up on quickly. One combined setting would force callers to raise all three to relax one. The methods return the builder, so they sit in the same fluent chain as initClient, and they take a value with a TimeUnit, which mirrors the OkHttp calls they feed. Changing the constructor is the alternative, but three more arguments there would be easy to mix up, and existing callers would need the old form kept as well.

Internally each limit is a long in milliseconds, starting from a shared default of 30000. That is the same duration as 30 seconds, so a builder that sets nothing passes OkHttp an equal limit in another unit. If a caller asks for 2 minutes of read time, the present lines offer no place to say so and the client gets 30 seconds; with the new lines the read field becomes 120000 and readTimeout receives that in milliseconds, while connect and write stay at 30000.

Storing milliseconds brings one trap. TimeUnit conversion truncates, so 500 microseconds becomes 0, and OkHttp takes 0 to mean no limit at all. A caller asking for a very short limit would get an endless one, which is the opposite of the request. I therefore reject a positive value that converts to 0. An explicit 0 stays allowed, since waiting without limit is a legitimate choice. Negative values are refused, and so is anything above Integer.MAX_VALUE milliseconds, because OkHttp probably refuses that range itself; checking early puts the exception at the call that supplied the bad number.

Order is the other thing that can go wrong. The limits are read only while the client is being built, so a value given afterwards would be stored and never used. Silently ignoring it would be hard to notice, since requests would still work and only the waiting time would be wrong. The shared check looks at okBuilder, which is non-null once the client exists, and throws IllegalStateException in that case. Rebuilding the client on a late call would be worse, because a Retrofit may already be holding the earlier one.

The three setters share one private helper for the conversion and both checks, so they cannot drift apart. The new fields are private, unlike the public ones beside them, because a direct write would bypass those checks. The default is a named constant next to the log tags, so the three fields cannot start from different numbers by accident.

A test should pin down that an untouched builder yields 30000 milliseconds for all three limits, and that setting only the read limit to 2 minutes gives 120000 there and leaves the other two alone. It should also check that 0 is accepted, that -1 second and 500 microseconds throw IllegalArgumentException, and that any of the three methods called after initClient throws IllegalStateException. The tests that build a client probably need the URL manager and SSL helper to work in the test environment, which still has to be checked.

@@ -44,6 +44,11 @@
     public final static String REQUEST_LOG_TAG = "uxin-Request";
     public final static String RESPONSE_LOG_TAG = "uxin-Response";
 
+    /**
+     * Connect, read and write timeout of a client whose ClientBuilder sets none.
+     */
+    public final static long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     public static AppInfo2 getAppInfo() {
         return appInfo;
     }
@@ -135,10 +140,50 @@
         public OkHttpClient okHttpClient;
         public Cache cache;
         public Context context;
+        /**
+         * Read once, when initClient builds the client; 0 means no limit.
+         */
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         public Retrofit retrofit;
 
         public ClientBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Like the read and write timeouts below, this affects only the client this builder
+         * creates and must be called before initClient; 0 means no limit.
+         */
+        public ClientBuilder withConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public ClientBuilder withReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public ClientBuilder withWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * A non-null okBuilder means the client exists and a new timeout would have no effect.
+         * A positive value below one millisecond is refused, as it would turn into 0, no limit.
+         */
+        private long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (okBuilder != null) {
+                throw new IllegalStateException("timeouts must be set before initClient");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout < 0 || (timeout > 0 && millis == 0) || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
         }
 
         public static OkHttpClient.Builder getOkBuilder(ClientBuilder builder) {
@@ -185,9 +230,9 @@
                         // AppInfo2.isDebug is true.
                         okHttpClient = client.addInterceptor(new ErrorReportInterceptor())
                                 .sslSocketFactory(defaultConfig.socketFactory, defaultConfig.trustManager)
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)
+                                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                                 .addNetworkInterceptor(new TraceInterceptor.Builder()
                                         .loggable(debug)
                                         .setLevel(Level.BASIC)
